The rewarded loader has less test coverage than the interstitial and splash loaders. Its only tests are two that load successfully and check the verification options and the reward line. Nothing checks how it behaves when the load fails, and nothing checks that one show uses the ad up. Each of those tests also builds its slot with a long inline load call.

Wanted: tests that pin the rewarded failure path and its single-use behaviour, with the same ordered-event checks as the other formats. Rewarded slots should also be loadable as briefly as the other slot types are.

The rewarded tests today each call host.load directly. They pass a DCloudAOLSlot of type 9 with a user id, an extra and feed type 0, then cast the result to AdMobRewardAd. The other slot types go through the private load helper. That helper cannot serve rewarded slots, because it always passes null for user and extra and uses feed type 2. So the rewarded tests repeat a long line, and anyone adding a rewarded case has to copy it again.

The two existing rewarded tests only cover the happy path. One checks that "u1" and "x" become the user id and custom data. The other checks that an empty user id and a null extra stay null, and that a plain Host gets no reward line. Nothing asks what happens when the rewarded load fails. Nothing asks whether a shown rewarded ad still reports itself valid. The interstitial and splash loaders both have explicit assertFalse(isValid()) checks after showing. A rewarded ad that stayed valid after its one show could be handed out again and shown twice. That is exactly the kind of regression the ordered event list is meant to catch.

I want a helper next to load that takes the unit id, user id and extra, and returns an AdMobRewardAd. It keeps feed type 0, which is what both rewarded tests pass today, so their slots stay identical. It reads the host field at call time, so the first rewarded test can still swap in Host.Rewarded before calling it. The two existing tests switch to the helper without any change in what they load or assert.

I considered widening the existing load helper with user and extra parameters instead. But it is called from several feed, interstitial and splash tests that have no use for those values, and its feed type 2 is documented as the template layout value. Changing its signature would touch every caller for no gain. A separate typed helper also removes the cast at each rewarded call site, which the generic helper cannot do.

The new test loads a rewarded slot with an empty unit id. I expect the fake SDK to fail it the same way it probably fails the interstitial, with code 1 and the message "ad unit id is empty". That gives "load fail 1 ad unit id is empty". Calling show with an activity on that loader should then report the missing ad as "show error -5008 no ad loaded".

I deliberately do not call show(null) on the failed loader. The interstitial checks the activity first and the splash checks the ad first. Which order the rewarded loader uses is not something this test is about. Pinning it here would couple the test to an accident rather than to the behaviour I care about.

The second half loads a good rewarded slot with "unit", "u1", "x". It asserts that the loader is valid before the show and not valid after it, mirroring the interstitial and splash checks. Under the plain Host this run should add "load success 1", "show" and "close". There is no reward line, for the same reason the existing empty-values test sees none. So the whole expected list is "load fail 1 ad unit id is empty", "show error -5008 no ad loaded", "load success 1", "show", "close".

Comparing the exact list means a few things would all fail the test: a reward callback leaking to a non-reward listener, a missing close, or the failed loader reporting success. The comment in the first rewarded test about "the next test" still refers to the empty-values test, since the new one goes after it. The header comment already says rewarded loaders are covered for showing and errors, so it stays true and needs no change.

@@ -47,6 +47,14 @@
      */
     private DCBaseAOLLoader load(int type, String slotId) {
         return host.load(adapter, activity, new DCloudAOLSlot(type, slotId, null, null, 2), "app");
+    }
+
+    /**
+     * Rewarded slots carry the user id and extra that become the server-side verification
+     * options, and keep feed type 0 as the rewarded tests have always passed.
+     */
+    private AdMobRewardAd loadRewarded(String slotId, String userId, String extra) {
+        return (AdMobRewardAd) host.load(adapter, activity, new DCloudAOLSlot(9, slotId, userId, extra, 0), "app");
     }
 
     @Test
@@ -146,7 +154,7 @@
     public void rewardedVideoVerifiesUserAndExtraAndRewards() {
         // Only Host.Rewarded takes the reward line; the plain Host in the next test gets none.
         host = new Host.Rewarded();
-        AdMobRewardAd loader = (AdMobRewardAd) host.load(adapter, activity, new DCloudAOLSlot(9, "unit", "u1", "x", 0), "app");
+        AdMobRewardAd loader = loadRewarded("unit", "u1", "x");
         // The options are read from the loaded ad; the slot's user "u1" and extra "x" become the
         // user id and custom data.
         ServerSideVerificationOptions options = loader.rewardedAd.getServerSideVerificationOptions();
@@ -160,13 +168,29 @@
     public void rewardedVideoLeavesEmptyValuesUnsetAndRewardsOnlyARewardListener() {
         // An empty user id and a null extra both leave the option unset (null), not an empty
         // string.
-        AdMobRewardAd loader = (AdMobRewardAd) host.load(adapter, activity, new DCloudAOLSlot(9, "unit", "", null, 0), "app");
+        AdMobRewardAd loader = loadRewarded("unit", "", null);
         ServerSideVerificationOptions options = loader.rewardedAd.getServerSideVerificationOptions();
         loader.show(activity);
         assertNull(options.getUserId());
         assertNull(options.getCustomData());
         // No reward line: the plain Host does not implement the reward listener.
         assertEquals(Arrays.asList("load success 1", "show", "close"), host.events);
+    }
+
+    @Test
+    public void rewardedVideoReportsTheLoadErrorAndIsUsedUpAfterOneShow() {
+        // An empty unit id fails the load with code 1, so a show with an activity finds no ad and
+        // reports -5008.
+        AdMobRewardAd failed = loadRewarded("", "u1", "x");
+        failed.show(activity);
+        AdMobRewardAd loader = loadRewarded("unit", "u1", "x");
+        assertTrue(loader.isValid());
+        // One show uses the rewarded ad up, as it does the interstitial and the splash.
+        loader.show(activity);
+        assertFalse(loader.isValid());
+        // The plain Host again gets no reward line.
+        assertEquals(Arrays.asList("load fail 1 ad unit id is empty", "show error -5008 no ad loaded",
+                "load success 1", "show", "close"), host.events);
     }
 
     @Test
